The message list loses track of its position as soon as anything interrupts plain paging. Liking a message on the third page cuts the list back to the first ten rows. A failed pull-to-refresh leaves all rows in place, yet the next load-more fetches page 2 again and repeats them. Overlapping requests can put rows in the wrong place, a recreated view opens on a later page only, and pulling past the end keeps asking for higher pages. Likes should refresh every page already shown, failures should change nothing, a new view should start at page 1, and the end should be announced.

All these symptoms come from one decision: `pageNo` moves when a request goes out, not when rows come in. The load-more listener adds one before calling `loadPage`, the refresh listener and `netWorkTopDown` set it to 1, and `handleBoradList` then looks at its current value to choose between replacing and appending. So one number stands for both what is in the list and what was last asked for, and the two agree only while requests neither overlap nor fail.

The like case is the one a user meets most easily. Say three full pages are loaded, so the list has 30 rows and `pageNo` is 3, and the user likes row 25. `netWorkTopDown` sets `pageNo` to 1 and asks for pageindex "1" with pagesize "10", and the answer goes through `addList(true, ...)`. The list now holds 10 rows and the liked message is no longer in it.

The failed refresh is quieter. With the same 30 rows, a pull sets `pageNo` to 1 and the request fails. `handleError` only decrements values above 1, so `pageNo` stays at 1 while 30 rows are still on screen. The next load-more raises it to 2, and `handleBoradList` appends rows 11 to 20 a second time. The rollback covers a failed load-more but cannot restore the 3 that the refresh overwrote.

Overlap is worse, because the callback takes only a response and nothing in it is used to tell which page it answers. If page 4 is on its way when a like arrives, `pageNo` becomes 1 and two answers are due. Whichever lands last replaces the list, so page 4 can end up as the entire list.

View recreation and the end of the list follow the same pattern. `onViewCreated` builds a fresh adapter in `setupRecycler` and then calls `loadPage(pageNo)` with whatever value is left over. With 3 left over, the new list contains page 3 and nothing before it. At the end of the data an empty page 4 leaves `pageNo` at 4, the next pull asks for 5, then 6, and nothing tells the user that there is no more.

I therefore let `pageNo` mean only the last page whose rows are in the list, with 0 for none, and keep the page being waited for in a separate `requestedPage`. `pageNo` changes in the two methods that hand rows to the adapter, and in `onViewCreated`, where the adapter is new. Failure then needs no rollback: if page 3 fails, `pageNo` is still 2 and the next load-more asks for 3.

Since an answer carries no page number I can rely on, I allow one request at a time, so that `requestedPage` always identifies the answer. The alternative is to send freely and match answers later, but that needs a token passed through the presenter, which is outside this change. A reload that arrives while something is in flight is remembered in `pendingReload`. When the outstanding answer or error comes in, it is dropped and the reload starts.

For likes I reload pages 1 to N one after another, collect the rows and give them to the adapter in a single `addList(true, ...)`. In the example above that sends pageindex "1", "2" and "3", the list ends up with 30 rows again, and `pageNo` is 3, so the next load-more asks for "4". Until the last page is in, the old rows stay on screen. Replacing with page 1 and appending the rest as it arrives would be simpler, but the list would visibly collapse first.

Two other routes are tempting. One request with a pagesize of 30 would save round trips, but whether the server accepts sizes other than 10 is unknown, and I do not want to lean on that. Updating only the liked row would be cheapest, but the handler here uses nothing from the event except its url, so I have no row to aim at. The price of my choice is N sequential requests for a like deep in the list, which I accept for pages of ten.

If a like arrives while a load-more for page 4 is running, I take the larger of `pageNo` and `requestedPage` as the target. The page 4 answer is dropped, but the reload goes to 4, so the user still gets the rows they pulled for. Likewise, a load-more that meets a running reload asks for a reload one page longer. The footer and header animations end only when the list has settled, not when a dropped answer comes in.

I treat only an empty page as the end, not a short one. A page with 7 rows may well be the last, but a server that filters rows could also return it in the middle, and being wrong would hide messages. An empty later page sets `endReached` and finishes the footer with SmartRefreshLayout's no-more-data state. Further pulls then send nothing until a reload succeeds. If a reload finds page 2 empty where there used to be three pages, `pageNo` becomes 1 and the end is marked. An empty first page still shows `emptyViewGov` and leaves the rows under it alone, as now; `pageNo` goes to 0, so any later pull asks for page 1.

Answers can also outlive the view. Today `handleBoradList` goes on to use `emptyViewGov`, which unbinding has cleared by then. `dropBoradAnswer` checks `getView()` and discards the answer. If a new view already exists, `onViewCreated` has queued a reload of page 1, and the late answer meant for the old view triggers that reload instead of being shown. The adapter must exist before that, so `setupRecycler` still runs first.

Serialising rests on one assumption: every `requestBoradList` leads to exactly one call of `handleBoradList` or `handleError`. That is probably so, since the refresh animation already depends on it, but it has to be checked in the presenter, because a request that never answers would hold back all later ones. The requests themselves keep their form, with the index as a string, pagesize "10" and state "1". The generated view binding constructs against this class and its bound fields, and those do not change.

A test with a fake presenter should record the page indexes and answer by hand. I would pin down four cases: three pages and a like give "1", "2", "3" and one replacement with 30 rows; a refresh that fails after three pages is followed by "4"; a like during page 4 drops that answer and reloads "1" to "4"; an empty page 4 is followed by no request on the next pull. Whether the scroll position survives the replacement probably depends on how the adapter notifies its list, so I would check that on a device.

@@ -2,9 +2,10 @@
  * Shows a paged list of board messages inside a SmartRefreshLayout, with two header entries that
  * send a user to login or to the create-question and my-question screens. Pages of ten are
  * requested through InformationHomePresenter, and results arrive in handleBoradList or
- * handleError; the pageNo field decides whether a result replaces or extends the list, and it is
- * rolled back after a failed load. EventBus is registered from onStart to onDestroy: a like event
- * from the row holder reloads page 1, and a "CityReport=" string opens the report screen. Views
+ * handleError, one request at a time; pageNo is the last page whose rows are in the list and only
+ * moves when rows arrive. A reload collects all its pages first and then replaces the list in one
+ * go. EventBus is registered from onStart to onDestroy: a like event from the row holder reloads
+ * the pages already shown, and a "CityReport=" string opens the report screen. Views
  * are bound in onCreateView and released in onDestroyView, so the bound fields are only usable in
  * between.
  */
@@ -63,6 +64,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,10 +104,41 @@
     TextView tvNewQuestion;
     private PeopleLeaveMessageAdapter2 adapter;
     /**
-     * Found by findViewById in onViewCreated rather than bound; both result callbacks use it to
-     * end the refresh and load-more animations.
+     * Found by findViewById in onViewCreated rather than bound; the refresh and load-more
+     * animations are ended through it once an answer has settled the list.
      */
     private SmartRefreshLayout refreshLayout;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page whose answer is still due, or 0 when nothing is in flight. The callbacks do not say
+     * which request they answer, so only one may be in flight at a time.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * The last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+
+    /**
+     * The last page of a reload that was asked for while another request was in flight, or 0. It
+     * starts as soon as that request is answered.
+     */
+    private int pendingReload = 0;
+
+    /**
+     * Rows gathered by the running reload. They reach the adapter only when the reload is
+     * complete, so a reload that fails halfway leaves the list as it was.
+     */
+    private List<BoradListResponse.DataBeanX.DataBean> reloadedRows = new ArrayList<>();
+
+    /**
+     * True once the page after pageNo has come back empty; cleared by a reload that finds rows on
+     * every page it asks for.
+     */
+    private boolean endReached = false;
 
     public BoradLeaderResponse.DataBeanX allData;
 
@@ -136,11 +169,13 @@
 
     /**
      * Builds the request for one page: index as a string, ten rows, state "1" and this device's
-     * id. For example, pageNo 3 sends pageindex "3" with pagesize "10".
-     */
-    private void loadPage(int pageNo) {
+     * id. For example, page 3 sends pageindex "3" with pagesize "10". The page is noted before the
+     * request goes out, so that its answer can be matched to it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         BoradListParams boradListParams = new BoradListParams();
-        boradListParams.setPageindex("" + pageNo);
+        boradListParams.setPageindex("" + page);
         boradListParams.setPagesize("10");
         boradListParams.setState("1");
         boradListParams.setDeviceId(DeviceUtils.getDeviceId(getActivity()));
@@ -148,9 +183,61 @@
     }
 
     /**
+     * Fetches the pages from the first up to lastPage one after another and then replaces the list
+     * with all of their rows. While another request is in flight the reload is only remembered;
+     * of two remembered reloads the longer one is kept.
+     */
+    private void reloadBoradPages(int lastPage) {
+        if (requestedPage != 0) {
+            pendingReload = Math.max(pendingReload, Math.max(lastPage, FIRST_PAGE));
+            return;
+        }
+        pendingReload = 0;
+        reloadTarget = Math.max(lastPage, FIRST_PAGE);
+        // A new list each time, because the adapter may have kept the previous one.
+        reloadedRows = new ArrayList<>();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Past the end of the list nothing is sent and the
+     * footer says so. With an empty list, or while a reload is running, the wanted page is fetched
+     * as the last page of a reload, so that it cannot be appended to the wrong rows.
+     */
+    private void loadNextBoradPage() {
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pageNo == 0 || requestedPage != 0) {
+            reloadBoradPages(pageNo + 1);
+        } else {
+            loadPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and tells whether the answer has to be ignored: when
+     * none was due, when the view is gone, or when a reload is waiting, which is then started. The
+     * animations keep running in that last case, because the list is not settled yet.
+     */
+    private boolean dropBoradAnswer() {
+        if (requestedPage == 0) {
+            return true;
+        }
+        requestedPage = 0;
+        if (getView() == null) {
+            return true;
+        }
+        if (pendingReload != 0) {
+            reloadBoradPages(pendingReload);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The list's own pull-to-refresh is turned off because refresh and load-more come from the
      * SmartRefreshLayout listeners. This must run before the first request so that the adapter
-     * exists when handleBoradList calls addList.
+     * exists when the first answer is shown.
      */
     private void setupRecycler() {
         adapter = new PeopleLeaveMessageAdapter2(getActivity());
@@ -198,18 +285,16 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageNo = 1;
-                    loadPage(pageNo);
+                    reloadBoradPages(FIRST_PAGE);
                 }
             });
 
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // pageNo is advanced before the request, so handleBoradList sees a value above
-                    // 1 and appends; handleError takes a failed page back.
-                    pageNo = pageNo + 1;
-                        loadPage(pageNo);
+                    // pageNo stays where it is until the rows arrive, so a failed page is simply
+                    // asked for again by the next pull.
+                    loadNextBoradPage();
                 }
             });
 
@@ -250,33 +335,81 @@
 
             }
         });
-        // The adapter is set up before the first request, and that request uses the current value
-        // of pageNo.
+        // A new view gets a new, empty adapter, so paging starts over at the first page whatever
+        // the previous view had reached. An answer still due from that time is dropped, and the
+        // reload follows it.
         setupRecycler();
-        loadPage(pageNo);
+        pageNo = 0;
+        endReached = false;
+        pendingReload = 0;
+        reloadBoradPages(FIRST_PAGE);
 
     }
 
     @Override
     public void handleBoradList(BoradListResponse response) {
-        // Every result ends refresh and load-more. An empty or null first page shows the empty
-        // view and leaves the list alone. Any other result hides it. Page 1 replaces the rows
-        // (addList true) and later pages append.
+        // The page has to be read first, because dropBoradAnswer clears it.
+        int page = requestedPage;
+        if (dropBoradAnswer()) {
+            return;
+        }
         List<BoradListResponse.DataBeanX.DataBean> dataBeanList = response.getData().getData();
+        // An empty page is passed on as null, so only one form has to be told apart below.
+        if (dataBeanList != null && dataBeanList.size() == 0) {
+            dataBeanList = null;
+        }
+        if (reloadTarget != 0) {
+            takeReloadedPage(page, dataBeanList);
+        } else {
+            appendBoradPage(page, dataBeanList);
+        }
+    }
+
+    /**
+     * Collects one page of the running reload and asks for the next one until the target or an
+     * empty page is reached. Then the collected rows replace the list. An empty first page shows
+     * the empty view and leaves the list alone; pageNo 0 makes any later pull ask for page 1.
+     */
+    private void takeReloadedPage(int page, List<BoradListResponse.DataBeanX.DataBean> rows) {
+        if (rows != null) {
+            reloadedRows.addAll(rows);
+            if (page < reloadTarget) {
+                loadPage(page + 1);
+                return;
+            }
+        }
+        reloadTarget = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if ((dataBeanList == null || dataBeanList.size() == 0) && pageNo == 1) {
+        // The footer may still say that there is no more data from before the reload.
+        refreshLayout.setNoMoreData(false);
+        if (reloadedRows.isEmpty()) {
+            pageNo = 0;
+            endReached = false;
             emptyViewGov.setVisibility(View.VISIBLE);
         } else {
+            // For example, if page 3 is empty now, the list ends with page 2.
+            pageNo = rows == null ? page - 1 : page;
+            endReached = rows == null;
             emptyViewGov.setVisibility(View.GONE);
-            if (pageNo == 1) {
-                adapter.addList(true, dataBeanList);
-            } else {
-                // An empty or null later page is handed to the adapter as null, not as an empty
-                // list.
-                adapter.addList(false, dataBeanList == null || dataBeanList.size() == 0 ? null : dataBeanList);
-            }
-        }
+            adapter.addList(true, reloadedRows);
+        }
+    }
+
+    /**
+     * Adds the answer to a load-more below the rows already shown. An empty page marks the end of
+     * the list and does not move pageNo; the adapter gets null for it, not an empty list.
+     */
+    private void appendBoradPage(int page, List<BoradListResponse.DataBeanX.DataBean> rows) {
+        if (rows == null) {
+            endReached = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            pageNo = page;
+            refreshLayout.finishLoadMore();
+        }
+        emptyViewGov.setVisibility(View.GONE);
+        adapter.addList(false, rows);
     }
 
     @Override
@@ -298,21 +431,17 @@
     }
 
     /**
-     * Reloads page 1 when a StringTriple whose url is "PeopleLeaveMessageHolder" arrives, as
-     * PeopleLeaveMessageHolderView posts after a like or unlike succeeds. If getView() is null the
-     * view is gone while the fragment is still registered, and the event is dropped. pageNo is
-     * reset so that the reply replaces the list.
+     * Reloads every page shown when a StringTriple whose url is "PeopleLeaveMessageHolder"
+     * arrives, as PeopleLeaveMessageHolderView posts after a like or unlike succeeds. The liked
+     * row may be on any of those pages, so going back to page 1 would take it off the list. If
+     * getView() is null the view is gone while the fragment is still registered, and the event is
+     * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netWorkTopDown(StringTriple stringTriple) {
         if (getView() != null && stringTriple.getUrl().equals("PeopleLeaveMessageHolder")) {
-            pageNo = 1;
-                BoradListParams boradListParams = new BoradListParams();
-                boradListParams.setPageindex("1");
-                boradListParams.setPagesize("10");
-                boradListParams.setState("1");
-                boradListParams.setDeviceId(DeviceUtils.getDeviceId(getActivity()));
-                presenter.requestBoradList(boradListParams);
+            // A next page that is still on its way becomes the last page of the reload.
+            reloadBoradPages(Math.max(pageNo, requestedPage));
         }
     }
 
@@ -358,13 +487,14 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tag, int resultCode, String msg) {
+        if (dropBoradAnswer()) {
+            return;
+        }
+        // The list and pageNo still belong together, so nothing has to be taken back. For example,
+        // if page 3 fails, pageNo is still 2 and the next load-more asks for 3 again. A failed
+        // reload gives up the rows it has collected so far.
+        reloadTarget = 0;
         refreshLayout.finishRefresh();
-        // A failed load-more ends, and the next one asks for the same page again.
         refreshLayout.finishLoadMore();
-        // For example, if page 3 fails, pageNo drops to 2 and the next load-more raises it to 3
-        // again. A failed first page leaves pageNo at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
     }
 }
